Apps that receive an AdZoneError in their OnFailed callback get very little from it. Printing the error gives only the bare number, and the message text stored with each constant cannot be read from outside. The error's family is not exposed either: startup, loading, showing, or state and connection. Apps have to parse digits to tell them apart. A code saved in logs cannot be turned back into an error. Please expose the code, the message and the family of each error, and allow looking an error up by its code. Printing an error must still give only the number.

Each constant in the enum carries two values, an int `code` and a String `message`. Both are private and final. The only way out is `toString`, which returns `Integer.toString(code)`, so `E_30401` prints as "30401". The comment on `message` says plainly that toString does not include it. An app implementing `OnFailed(AdRequest request, AdZoneError error)` therefore cannot show the message "Failed to load ad" to a user or put it in its own diagnostics. The text is effectively dead data inside the SDK.

The second gap is grouping. The header comment explains that the codes fall into families: 301xx startup, 304xx loading ads, 305xx showing them, 306xx state and connection. An app that wants to react differently to a startup failure and a show failure has to know that rule and apply it to the printed string by hand. The third gap is the reverse direction. Since the number is what gets logged (AdRequest logs `AdZoneError.E_30502 + ...`, which goes through toString), nothing turns "30502" back into the constant.

I keep `toString` exactly as it is. Existing log lines and any app code that compares the printed value depend on it giving only the number. Instead I add plain accessors. `getCode()` returns the int that toString already prints, and `getMessage()` returns the stored text. The `message` field comment changes to say the message is read through `getMessage`, since "toString does not include it" alone would now suggest it is unreachable.

For the families, I add a small nested enum `Category` with STARTUP, LOAD, SHOW, STATE and OTHER. Each constant is documented with the code range it covers. `getCategory()` derives the family from `code / 100` in a switch: 301 maps to STARTUP, 304 to LOAD, 305 to SHOW, 306 to STATE, and anything else to OTHER. I considered passing the category as a third constructor argument to every constant. That would touch all thirty-odd constants and repeat information the numbering already encodes. Deriving it keeps the rule the header comment describes in one place, and a new constant added in an existing range is classified automatically. The header comment gets a sentence saying the grouping is available through `getCategory`.

Some codes sit outside the four described families: 30000 (IDFA), 30300 (ad view params) and 30700 (clearing resources). I do not invent families for them. They fall to OTHER, and the documentation on OTHER names them, so nobody expects 30300 to count as LOAD.

For lookup by code, `fromCode(int)` walks `values()` and returns the constant whose `code` matches. It returns null when none does, because a code coming from a log or a server may be unknown to an older SDK. Throwing there would force every caller to add a try block for a routine case. The javadoc states the null result. A linear scan over about thirty constants is cheap, so a static map is not worth it.

Some examples. `E_30401` prints "30401" today and still does. `getCode()` gives 30401, `getMessage()` gives "Failed to load ad", and 30401 / 100 is 304, so `getCategory()` is LOAD. `E_30104` has code 30104, which divides to 301, so STARTUP. `E_30700` divides to 307 and gives OTHER. `fromCode(30502)` returns `E_30502`, while `fromCode(12345)` returns null.

Nothing existing is renamed. Constant names, the constructor and toString are untouched, so `OnFailed` implementations and the AdRequest logging compile and print the same text as before. A test should check a few things. Every constant must round-trip through `fromCode(getCode())`. An unknown code must give null. The category boundaries must hold, covering at least one constant per family plus 30000, 30300 and 30700 landing in OTHER. `toString` must still equal `String.valueOf(getCode())`.

@@ -1,7 +1,7 @@
 /*
  * Lists the SDK's error states, each pairing a numeric code with a message. By their messages, the
  * 301xx codes cover startup, 304xx loading ads, 305xx showing them and 306xx state and connection
- * problems.
+ * problems. That grouping is exposed through getCategory; codes outside those families report OTHER.
  */
 package com.renriria.sdk;
 
@@ -44,13 +44,29 @@
     E_30605(30605, "Error while applying orientation change."),
     E_30700(30700, "Internal error while clearing resources.");
 
+    /**
+     * Families of error codes, taken from the hundreds part of the code.
+     */
+    public enum Category {
+        /** 301xx: starting and initializing the SDK. */
+        STARTUP,
+        /** 304xx: requesting and loading ads. */
+        LOAD,
+        /** 305xx: showing ads. */
+        SHOW,
+        /** 306xx: internal state and connection problems. */
+        STATE,
+        /** Codes outside the families above, such as 30000, 30300 and 30700. */
+        OTHER
+    }
+
 
     /**
      * Numeric code given out through toString, as in the "30104" log prefix used by AdZone.Start.
      */
     private final int code;
     /**
-     * Kept per constant; toString does not include it.
+     * Kept per constant; toString does not include it, read it through getMessage.
      */
     private final String message;
 
@@ -64,4 +80,48 @@
         // For example, E_30401 prints as "30401" with no message text.
         return Integer.toString(code);
     }
+
+    /**
+     * Returns the numeric code, the same value toString prints.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the human-readable description of this error.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the family this error belongs to, based on the hundreds part of its code.
+     */
+    public Category getCategory() {
+        switch (code / 100) {
+            case 301:
+                return Category.STARTUP;
+            case 304:
+                return Category.LOAD;
+            case 305:
+                return Category.SHOW;
+            case 306:
+                return Category.STATE;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Returns the error with the given numeric code, or null if no constant has that code.
+     */
+    public static AdZoneError fromCode(int code) {
+        for (AdZoneError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
